This answer-details screen always opens on the answer info tab, whatever the launcher wants. A caller that wants to show accuracy or the per-subject answer list first has to let the user land on answer info and tap over. Launchers should be able to choose the first tab through an optional intent extra. Leaving the extra out, or passing a value that names no tab, should still open answer info. A screen restored after recreation should keep the tab it already showed. Tapping the tab headers must behave exactly as it does now.

When the activity is not being restored, inCreate ends with an unconditional call to switchAnswerInfoFragment. The comment above that call says as much: on a first launch the answer info tab opens, so that tab is the default. Nothing in the intent can change this. The only extra read is BUNDLE_DATA, which carries the DATA object used for the title and for each fragment's newInstance. So the screen has a fixed entry point even though it has three equal tabs, and a caller that knows the user is after accuracy figures or the answer list has no way to say so.

I want a small, optional addition to the launch contract. There will be a new public intent extra key next to BUNDLE_DATA, plus three public int constants that name the tabs. They have to be public because launchers in other activities must put the value into their intent. The existing launcher builds a DATA and passes it under BUNDLE_DATA. It does not need to change, and without the new extra it keeps getting the answer info tab, because getIntExtra falls back to the answer info constant.

I also need one place that maps a tab value to the matching switch method. I am adding a private switchTab that dispatches on the constant. The accuracy and answer list values go to their switch methods, and the answer info case shares a branch with default, so an unknown number opens answer info instead of leaving the content area empty. inCreate then calls switchTab with the value read from the intent instead of calling switchAnswerInfoFragment directly.

I considered reading the extra and writing a second switch inside inCreate, with onClick left alone. That would give two separate mappings from tab to fragment, and they could drift apart. I would rather have onClick call switchTab with the matching constant for each tab container. Clicks behave as before, since each constant leads to the same switch method the case called until now. The back button case stays as it is, and so do ids that match no case. Each tab constant is then tied to a header in one obvious place.

Restoration needs some care. When savedInstanceState is non-null, the fragment fields are looked up again and mCurrentFragment is set to the visible one. The early return with changeTabs then runs before the extra is ever read. That is what I want, because after recreation the user should see the tab they were on, not the one the launcher first asked for. If restoration finds no shown fragment, the code falls through to switchTab as before. The restored fields are probably non-null in that case, so the switch methods only show the existing fragment and do not add a second one, just as the unconditional answer info call did.

Some comments have to follow the behaviour. The inCreate comment should say that on a first launch the tab named by the extra opens, with answer info as the default. The javadoc on the new key should list the accepted values and the fallback. The DATA key's javadoc can stay, because the new extra is optional and says nothing about DATA.

Two examples. A launcher that puts 2, the answer list constant, under the new key currently gets the answer info tab, with tvAnswerInfo bold in colorTheme and vLineAnswerInfo visible. With the change it gets SubjectAnswerListFragment, added through switchFragment with isAdd true, and changeTabs makes tvAnswerList bold with vLineAnswerList visible. The other two fragments are not built yet. A launcher that passes 7, or nothing, gets answer info both before and after the change.

A test should start the activity with each constant and check which fragment becomes current and which header carries the theme colour and visible underline. It should start the activity without the extra and with an out-of-range value and expect answer info. It should recreate the activity after switching tabs and check that the shown tab survives even though the intent still names another. It should also check that tapping each header still opens its fragment, and that a second tap shows the stored instance without adding another.

@@ -39,6 +39,15 @@
      * reads recourseName from it straight away.
      */
     public static final String BUNDLE_DATA = "BUNDLE_DATA";
+    /**
+     * Optional intent extra key for the tab to open on a first launch; its value is one of
+     * TAB_ACCURACY, TAB_ANSWER_INFO or TAB_ANSWER_LIST. A missing or unknown value opens the
+     * answer info tab.
+     */
+    public static final String BUNDLE_TAB = "BUNDLE_TAB";
+    public static final int TAB_ACCURACY = 0;
+    public static final int TAB_ANSWER_INFO = 1;
+    public static final int TAB_ANSWER_LIST = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,12 +82,12 @@
             mCurrentFragment = findShownFragment(mAccuracyInfoFragment, mAnswerInfoFragment, mSubjectAnswerListFragment);
         }
         // When a current fragment was restored, only the header styling is redone. Otherwise, as
-        // on a first launch, the answer info tab opens, so that tab is the default.
+        // on a first launch, the tab named by BUNDLE_TAB opens, with answer info as the default.
         if (mCurrentFragment != null) {
             changeTabs();
             return;
         }
-        switchAnswerInfoFragment();
+        switchTab(getIntent().getIntExtra(BUNDLE_TAB, TAB_ANSWER_INFO));
     }
 
     /**
@@ -165,6 +174,25 @@
     }
 
     /**
+     * Opens the tab identified by one of the TAB_ constants, so the launch extra and the tab
+     * headers share one mapping. Any other value falls back to the answer info tab.
+     */
+    private void switchTab(int tab) {
+        switch (tab) {
+            case TAB_ACCURACY:
+                switchAccuracyInfoFragment();
+                break;
+            case TAB_ANSWER_LIST:
+                switchSubjectAnswerListFragment();
+                break;
+            case TAB_ANSWER_INFO:
+            default:
+                switchAnswerInfoFragment();
+                break;
+        }
+    }
+
+    /**
      * Hiding rather than removing the previous fragment keeps every opened fragment and its state
      * alive across tab changes.
      */
@@ -209,13 +237,13 @@
                 finish();
                 break;
             case R.id.rl_accuracy:
-                switchAccuracyInfoFragment();
+                switchTab(TAB_ACCURACY);
                 break;
             case R.id.rl_answer_info:
-                switchAnswerInfoFragment();
+                switchTab(TAB_ANSWER_INFO);
                 break;
             case R.id.rl_answer_list:
-                switchSubjectAnswerListFragment();
+                switchTab(TAB_ANSWER_LIST);
                 break;
         }
     }
